Opening the import screen freezes the app. Once the storage permission is granted, the screen walks the entire shared storage tree on the main thread before showing anything. On a phone with many files this can take long enough to trigger an "app not responding" dialog. The back button does not respond during the walk, and there is no sign that anything is happening. The scan should run in the background, and the screen should show that it is scanning. Leaving the screen should stop the scan and discard its result. The list contents, the empty layout and the tap-to-add behaviour stay as they are.

Today `initViews` asks `PermissionHelper` for the storage permission and passes `this::loadFiles` as the callback. `loadFiles` then calls `findTxtFiles(Environment.getExternalStorageDirectory(), files)` directly. That recursion lists every directory under the storage root, descends into each one and collects every `.txt` file into a `DocumentModel`. Only when it returns are `adapter.setList(files)` and `adapter.setEmptyView(...)` called. Nothing in `loadFiles` changes threads. The permission callback almost certainly arrives on the main thread, so the whole walk probably runs there too.

That is the cause of the problem. `File.listFiles()` is blocking disk I/O. The tree under the storage root can hold many thousands of entries in media folders, app caches and downloads. While the recursion runs, the main thread cannot draw, cannot handle the back arrow wired to `topBar.h()`, and cannot deliver touch events. The title still reads "导入书籍" and the list is empty, so the user cannot tell a scan in progress from a screen that found nothing or has hung. If the walk takes several seconds, the system may show the not-responding dialog.

I want the walk off the main thread. Only the result should come back to it. A single-thread `ExecutorService` from `java.util.concurrent` fits well. There is only ever one scan per screen, the standard library provides it, and `shutdownNow()` gives a clean point to abandon the work. I considered a bare `new Thread(...)`. That would also work, but an executor keeps a field I can shut down in one place. It also rejects new work after shutdown instead of quietly starting a second thread. For returning the result I use `runOnUiThread`, which every `Activity` has. I do not reach into the adapter library or the top bar widget for anything beyond what the file already calls.

Cancellation needs care. `shutdownNow()` interrupts the worker, but `listFiles()` does not react to interrupts, so the recursion would keep going to the end anyway. So I add a `volatile boolean scanCancelled`. `findTxtFiles` checks it right after listing a directory and before each child. Once it is set, every level of the recursion returns at its next step, and the scan stops after at most one more `listFiles()` call. It is `volatile` because it is written on the main thread and read on the worker.

The flag is set in a new `onDestroy` override, just before `shutdownNow()` and before calling `super.onDestroy()`. That one spot covers every way the screen closes: the back arrow calling `finish()`, the system back key, and `onItemClick` calling `finish()` after a book is added. `BaseActivity` probably declares `onDestroy` as protected, like `Activity` does, so a protected override fits. It still has to be checked that the base class does not widen it to public. Calling super last keeps whatever the base class does there, probably unbinding the ButterKnife views, after my cleanup and not before it.

Delivering the result is the second race. The worker can finish, post its `Runnable`, and then the user leaves before that `Runnable` runs. So the UI side gets its own small method, `showFiles`, which checks `scanCancelled || isFinishing()` before touching `topBar` or `adapter`. The worker also checks the flag before posting, so a cancelled scan does not queue anything. Building the list on the worker and handing it over whole is safe, because `findTxtFiles` only writes to a local `ArrayList` that nothing else sees until `setList`.

For the "something is happening" part I reuse the one top bar call the file already makes. `topBar.t("正在扫描…")` runs when the scan starts, and `showFiles` sets `topBar.t("导入书籍")` back before filling the list. That way I call nothing on `QMUITopBarLayout` that the file does not already use in the same way. I also avoid inventing a progress widget the layout may not have. The order of `setList` and `setEmptyView` stays the same, so the existing comment about the empty layout appearing only when the scan found nothing remains true. The empty view is still attached only after a scan completes, never during it.

One more edge case: `loadFiles` could be called after the screen is already destroyed, if the permission result comes back late. Then `scanExecutor.execute` would throw `RejectedExecutionException` because the executor is shut down. To prevent that, `loadFiles` returns at once when `scanCancelled` is set. Nothing else in the screen starts work on the executor.

What callers see does not change in shape. `ReadFrament` still starts the screen with a plain `Intent`, and the generated view binding still binds `topBar` and `rv` the same way. The same `.txt` files land in the same adapter with the same `DocumentModel(name, path, 3)` values. Tapping still saves a `BookModel`, posts `AddBookSuccessEvent(true)`, shows "添加成功" and finishes. The visible differences are the temporary "正在扫描…" title and the screen staying responsive. The case-sensitive `endsWith(".txt")` match and the skipping of unreadable directories are left exactly as they are. They are separate concerns.

Take a phone with three `.txt` files deep inside a large tree. Today the title stays "导入书籍", the main thread stays busy for the whole walk, and then the three rows appear. After the change, the title reads "正在扫描…" right away and the screen scrolls and responds. When the walk ends, the title returns to "导入书籍" and the same three rows appear. If storage holds no `.txt` files, both versions end with an empty list and the empty layout. The new one simply does not freeze on the way there.

Now suppose the user presses back a moment after the scan starts. Today the press cannot be handled until the walk ends. The list is then filled, and only afterwards does the queued back press close the screen. After the change, `finish()` runs at once and `onDestroy` sets `scanCancelled`. The recursion returns at its next check, and the worker skips `runOnUiThread`, so the adapter is never touched after destruction.

A test should pin down three things. With a small temporary directory tree standing in for the storage root, the listed files match what the current recursion finds. The main thread is not blocked while the scan runs. After the activity is destroyed mid-scan, the adapter's list is never updated and the title is never reset.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,16 @@
      */
     private FileTypeAdapter adapter;
 
+    /**
+     * Runs the storage scan so that walking the whole tree never blocks the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the screen is going away; the scan checks it to stop early and to drop its result.
+     */
+    private volatile boolean scanCancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input;
@@ -60,14 +72,34 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         // loadFiles runs only through this callback, so the list stays empty until the permission
-        // is granted.
+        // is granted and the background scan has finished.
         PermissionHelper.requestPermissions(context, this::loadFiles, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     private void loadFiles() {
-        List<DocumentModel> files = new ArrayList<>();
-        // Fills the list in place through recursion from the storage root.
-        findTxtFiles(Environment.getExternalStorageDirectory(), files);
+        // A late permission result after the screen closed must not start work on a stopped executor.
+        if (scanCancelled) {
+            return;
+        }
+        // The title shows the scan is running, since the list stays empty until it finishes.
+        topBar.t("正在扫描…");
+        scanExecutor.execute(() -> {
+            List<DocumentModel> files = new ArrayList<>();
+            // Fills the list in place through recursion from the storage root, off the main thread.
+            findTxtFiles(Environment.getExternalStorageDirectory(), files);
+            if (scanCancelled) {
+                return;
+            }
+            runOnUiThread(() -> showFiles(files));
+        });
+    }
+
+    private void showFiles(List<DocumentModel> files) {
+        // The screen may have closed while the result was on its way to the main thread.
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
+        topBar.t("导入书籍");
         adapter.setList(files);
         // Set after the list, so the empty layout shows only when the scan found nothing.
         adapter.setEmptyView(R.layout.empty_layout);
@@ -76,11 +108,15 @@
     private void findTxtFiles(File dir, List<DocumentModel> files) {
         File[] children = dir.listFiles();
         // listFiles() gives null for a directory that cannot be read, which is skipped rather than
-        // aborting the scan.
-        if (children == null) {
+        // aborting the scan; a cancelled scan stops here as well.
+        if (children == null || scanCancelled) {
             return;
         }
         for (File file : children) {
+            // Checked per entry so a scan deep in a large tree stops soon after the screen closes.
+            if (scanCancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 findTxtFiles(file, files);
             } else if (file.getName().endsWith(".txt")) {
@@ -102,4 +138,12 @@
         showToast("添加成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still walking the storage tree and keeps its result from touching the views.
+        scanCancelled = true;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
